The save logic in SaveStateActionExecution sits inside a callback nested within the execution instance. One try block there builds the record, calls the service, publishes the metadata and reports the outcome, and the "savestate" literal is repeated for both messages. This makes the order of steps and the failure handling hard to follow. Please restructure the class so that saving, building the record and converting the service's answer can each be read separately, without repeated literals. Behaviour must not change: same record, same published metadata, same messages, and no exception escaping the callback.

The callback's doWith holds everything this class really does. It assembles an eight-argument ViewerStateImpl, passes it to viewerStateApi, converts the returned state, sets it on viewerStateMetaDataSetter and adds one of two messages. All of that sits inside a Client, which in turn sits inside the execution instance, so the interesting statements start six indentation levels deep and share their space with explanatory comments.

The depth is not just cosmetic. The constructor call for the record is an argument of the service call, so eight lines of values separate the word saveViewerState from what happens to its result. Someone checking what gets published after a save has to read past thumbnail rendering and version getters first. The literal "savestate" also appears twice, once per message, and nothing in the code says the two have to agree.

I want the anonymous classes to be plain wiring and the work to live in named private methods of the outer class. The callback then makes a single call with the tuple and the serialization. One method, saveAndPublish, carries the sequence of save, publish and report, and another, createViewerState, carries the mapping into the record. The existing conversion of the returned state already has its own method, so the two mappings end up as neighbours.

I considered replacing the anonymous classes with lambdas, but that would only shave off the wrapper lines. The long body would still be inline, and it would rely on a language level and on Client having a single abstract method, neither of which I need to assume. I also considered named nested classes for the callback, but they would have to carry the tuple as a field for no gain. Private methods reach the existing fields directly and take the two varying values as parameters.

The important constraint is where the try begins. Today the thumbnail call is evaluated inside it, so a failure in rendering leads to the error message and the service is never called. If I built the record in the callback and passed it to the saving method, that exception would leave doWith. So createViewerState has to be called from within the try in saveAndPublish, as the argument of the service call, which also keeps the evaluation order as it is. The comment in the code names IOException, so the mapping method needs a throws clause. I declare Exception, as broad as the catch that receives it, so it does not depend on exactly which checked exceptions the thumbnail helper declares.

Take a tuple of 7, "Knee" and "left side", and suppose the service returns a state titled "Knee (2)". Under the present lines the record starts with those three values, the metadata comes from the returned state, and the success message is built with "Knee (2)". Under the new lines the same three values go in the same positions, followed by the thumbnail and the two version and data pairs. The information message still takes its title from the returned state, so "Knee (2)" appears again.

Now suppose the thumbnail call throws an IOException whose localized message is "no image". Today the catch adds an error message with "Knee" and "no image", the setter is not touched, and nothing is sent. With the new structure the exception passes out of createViewerState before the service call happens, lands in the catch of saveAndPublish, and produces the same message with the same two arguments.

There is one odd case I keep deliberately. If the service returns null, the conversion answers with NO_VIEWER_STATE_META_DATA, which is published, and then the call to getTitle fails, so the user gets the failure message. It would be tempting to tidy that while moving the code, but it would alter what is published or reported. Setting the metadata before reading the title preserves the sequence exactly. That is also why I word the comment in the catch to say that a returned state cannot be relied on there, rather than that none exists.

The "savestate" literal becomes a constant shared by both messages. I call it MESSAGE_SOURCE, because as the first argument to the message target it probably tells where the message comes from; its value is untouched. The two translation keys stay written out in full, since each is used once and a search for a complete key should keep finding it. I also rename getViewerStateMetaData to createViewerStateMetaData: it builds an object rather than reading one, and it reads better beside createViewerState. It is private, so only this class is concerned.

The file comment says that exceptions inside the callback are caught so that none escapes doWith. That remains true, but the catch now lives in a method the callback calls, so I point the comment there. SaveStateActionSetImpl constructs this class with five arguments, and since neither the constructor nor the fields change, that call keeps working as it is.

Tests should pin the behaviour rather than the new methods. With a serialization action that calls back immediately, I would check the eight values reaching the service, the metadata set from a returned state whose title differs from the tuple's, and the success message. A service that throws should give exactly one error message and leave the setter alone, and one that returns null should publish the empty metadata and then report a failure. Each of these should hold equally before and after the restructuring.

@@ -4,8 +4,8 @@
  * the code renders a thumbnail from the viewport grid and builds a state record from the caller's
  * tuple plus the application and media data and their versions. It sends that record to the
  * service. The state the service returns becomes the published metadata, and an information or
- * error message reports the outcome. Any exception inside the callback is caught and reported, so
- * none escapes doWith.
+ * error message reports the outcome. The callback only delegates to saveAndPublish, which catches
+ * and reports any exception, so none escapes doWith.
  */
 package com.quatetix.mscope.viewer.component.savestate.action;
 
@@ -34,6 +34,8 @@
  */
 class SaveStateActionExecution implements ActionExecutionWithParam<Tuple3<Integer, String, String>> {
 
+    private static final String MESSAGE_SOURCE = "savestate";
+
     private final ViewerStateApi viewerStateApi;
     private final ActionNGWithParam<Client<ViewerSerialization>> serializationAction;
     private final Provider<ViewportContextGrid> viewportContextGridProvider;
@@ -58,29 +60,7 @@
                 serializationAction.execute(new Client<ViewerSerialization>() {
                     @Override
                     public void doWith(ViewerSerialization param) {
-                        try {
-                            // Thumbnail encoding runs inside the try, so an IOException there is
-                            // reported as a save failure and nothing reaches the service.
-                            final ViewerState viewerState = viewerStateApi.saveViewerState(new ViewerStateImpl(parameter._1,
-                                    parameter._2,
-                                    parameter._3,
-                                    SaveStateActionUtil.createViewerStateThumbnail(viewportContextGridProvider),
-                                    param.getApplicationDataVersion(),
-                                    param.getApplicationData(),
-                                    param.getMediaDataVersion(),
-                                    param.getMediaData()));
-                            // Metadata is taken from the state the service returns, not from the
-                            // tuple, so whatever id, title and dates the service returns are what
-                            // get published.
-                            viewerStateMetaDataSetter.setValue(getViewerStateMetaData(viewerState));
-                            // The success message uses the title from the returned state.
-                            messageTarget.addInformationMessage("savestate", TranslationUtil.getMessage("viewer.savestate.remote.save.success", viewerState.getTitle()));
-                        } catch (Exception e) {
-                            // The failure message uses the requested string from the tuple because
-                            // no returned state exists on this path, together with the exception's
-                            // localized message.
-                            messageTarget.addErrorMessage("savestate", TranslationUtil.getMessage("viewer.savestate.remote.save.failure", parameter._2, e.getLocalizedMessage()));
-                        }
+                        saveAndPublish(parameter, param);
                     }
                 }, context);
             }
@@ -88,11 +68,31 @@
     }
 
     /**
+     * Saves the state, publishes the metadata of the state the service returns and reports the
+     * outcome. Every exception on the way ends up in the error message.
+     */
+    private void saveAndPublish(Tuple3<Integer, String, String> parameter, ViewerSerialization serialization) {
+        try {
+            // The record is built inside the try, so an IOException from the thumbnail encoding is
+            // reported as a save failure and nothing reaches the service.
+            final ViewerState viewerState = viewerStateApi.saveViewerState(createViewerState(parameter, serialization));
+            // Metadata and the success message are taken from the state the service returns, not
+            // from the tuple, so whatever id, title and dates it returns are what get published.
+            viewerStateMetaDataSetter.setValue(createViewerStateMetaData(viewerState));
+            messageTarget.addInformationMessage(MESSAGE_SOURCE, TranslationUtil.getMessage("viewer.savestate.remote.save.success", viewerState.getTitle()));
+        } catch (Exception e) {
+            // A returned state cannot be relied on here, so the failure message uses the requested
+            // string from the tuple, together with the exception's localized message.
+            messageTarget.addErrorMessage(MESSAGE_SOURCE, TranslationUtil.getMessage("viewer.savestate.remote.save.failure", parameter._2, e.getLocalizedMessage()));
+        }
+    }
+
+    /**
      * Converts the service result to metadata. Both the NO_VIEWER_STATE sentinel and null map to
      * NO_VIEWER_STATE_META_DATA; otherwise fields are copied and both timestamps are wrapped in
      * Date objects.
      */
-    private static ViewerStateMetaData getViewerStateMetaData(ViewerState viewerState) {
+    private static ViewerStateMetaData createViewerStateMetaData(ViewerState viewerState) {
         if (viewerState == ViewerState.NO_VIEWER_STATE || viewerState == null) {
             return ViewerStateMetaData.NO_VIEWER_STATE_META_DATA;
         }
@@ -104,4 +104,19 @@
                 new Date(viewerState.getModificationDate())
         );
     }
+
+    /**
+     * Builds the record to send from the caller's tuple, a fresh thumbnail and the serialized
+     * application and media data, each preceded by its version.
+     */
+    private ViewerStateImpl createViewerState(Tuple3<Integer, String, String> parameter, ViewerSerialization serialization) throws Exception {
+        return new ViewerStateImpl(parameter._1,
+                parameter._2,
+                parameter._3,
+                SaveStateActionUtil.createViewerStateThumbnail(viewportContextGridProvider),
+                serialization.getApplicationDataVersion(),
+                serialization.getApplicationData(),
+                serialization.getMediaDataVersion(),
+                serialization.getMediaData());
+    }
 }
